When a single row uses forward-unchanged or tunnel, the Disposition rule takes the other value away from every row, including the one that made the choice. A user who wants to move that row from forward-unchanged to tunnel must first pick some unrelated value and then choose again, although no other row stands in the way. A row that is alone in holding either value should keep both choices and be able to switch directly. After such a switch, the other rows should offer the newly used value and no longer the old one. Two or more holding rows stay restricted as today.

The rule exists so that forward-unchanged (5) and tunnel (4) are not mixed across rows. The scan in evaluate ends at the first row holding either value, reserves that value, and hands the opposite one to removeValues. That method then works on every row with a Disposition, with no regard for which row caused the reservation.

So the row that made the choice is restricted by its own choice. Take row A with value 5 and row B with value 3, both offering {3, 4, 5}. Today 5 is reserved, 4 is dropped from both, and A is left with {3, 5}. Nothing conflicts with A going to 4, yet 4 is not on its list. What I need is to know whether the holder is alone, and the present scan cannot tell, because it never looks past the first hit.

I let the scan run over all rows. The first holder still decides the reserved value, so rows holding 3, 4 and 5 in that order still reserve 4. At that first hit I remember the row's Id, and any further holder clears it again. It does not matter whether the further holder has the same value or the opposite one: with two holders, a direct switch by one of them could create or keep a mix, so neither gets the exemption.

I identify the holder by Id and not by array position or map reference. removeValues receives the callback and probably fetches its own array of contexts, and I do not want to depend on the two arrays agreeing. The Id is already the key for originalValues, so its equality is relied on anyway. If a row has no Id, the remembered value is null and every row is restricted, which is the present behaviour.

Merely skipping the lone holder would not be enough. Once A may jump from 5 to 4, the reserved value flips without any moment in which neither value is held. B is at {3, 5} by then. The present lines would clone that reduced list and drop 5, leaving B with {3} and recording {3, 5} as its prior enum, so 4 would be missing from the record as well. The feature would therefore break the other rows unless each reduction starts from the full list.

That is why removeValues now begins with the recorded enum when the row lacks one of the two values and a record exists, and with the row's own enum otherwise. For B after the switch, the record {3, 4, 5} minus 5 gives {3, 4}, and the record stays {3, 4, 5}. A row that lacks a value and has no record is taken as it stands, so I never invent a choice that a row did not offer. The row's current value is always copied onto the new enum, so nobody's selection changes.

The same step handles a holder that becomes alone later. If A and B both hold 4, both offer {3, 4}. When B goes to 3, A is the only holder, its recorded {3, 4, 5} is used, and 5 comes back. B again works out to {3, 4}, which is what it already has.

This changes when a notification is due. Until now removeValue returning true was the signal, and an already reduced row returned false. Starting from the full list, removeValue succeeds on every pass, so keeping that signal would send the same change again and again, and a change may well lead to another evaluation. I compare instead whether 4 and 5 are offered before and after, and call propertyValueChange only if one of them differs. That covers both losing a value and regaining one.

The comparison reads the row through getConstraint and the new enum through getDynamicConstraint, the accessors the present code uses for the row's enum and for the copy. It assumes that getConstraint gives the list a row currently offers once a reduced enum is in place. The present code probably leans on that too, but it is worth checking. I considered making the exemption a constructor option, but the mutual exclusion is kept either way, and a switch that somebody has to turn on would leave the detour in place.

A test should use rows offering {3, 4, 5}. With A at 5 and B at 3, A receives no change and B ends at {3, 5}. Moving A to 4 takes B to {3, 4}, with A still offering both. Moving B to 4 takes 5 from A, and moving B back to 3 returns it. A repeated evaluate on unchanged rows must send nothing. A start with A at 4 and B at 5 should still drop 5 from both.

@@ -2,7 +2,8 @@
  * Keeps the Disposition choices of the rows from offering both forward-unchanged (5) and tunnel
  * (4) once either is in use. evaluate scans the rows from the context provider. When a row holds
  * one of the two values, removeValues drops the other value from a copy of each row's enum and
- * records the row's prior enum by its Id. When no row holds either value any more,
+ * records the row's full enum by its Id. The exception is a row that is alone in holding either
+ * value: it keeps both choices and can switch directly. When no row holds either value any more,
  * restoreOriginalValues pushes the recorded enums back, each carrying its row's current value. The
  * originalValues map and the valuesReduced flag are instance state shared between calls.
  */
@@ -30,7 +31,8 @@
 	private static final String DISPOSITION = "Disposition";
 
 	/**
-	 * Prior enums keyed by row MOID. removeValues fills it and restoreOriginalValues reads it; an
+	 * Full enums keyed by row MOID. removeValues fills it, and restoreOriginalValues and
+	 * getFullDisposition read it; an
 	 * entry is overwritten on each later reduction of that row and no code here removes entries.
 	 */
 	private Map<MOID, AxxEnum> originalValues = new HashMap<MOID, AxxEnum>();
@@ -56,22 +58,25 @@
 	@Override
 	public AttributeList evaluate(Object sourceContext, AttributeList withAttributeList, IContextProvider callback, Object userData) {
 		int reservedValue = NONE;
+		// Id of the only row holding either value; null when there is none or more than one.
+		MOID soleHolder = null;
 
 		Object[] contexts = callback.getContexts();
-		// The loop stops at the first row holding either value, so for rows holding 3, 4 and 5 in
-		// that order TUNNEL (4) is reserved and the later 5 is not looked at.
-		for (int i = 0; i < contexts.length && reservedValue == NONE; i++) {
+		// The first row holding either value decides, so for rows holding 3, 4 and 5 in that order
+		// TUNNEL (4) is reserved; the later 5 only tells that the holder is not alone.
+		for (int i = 0; i < contexts.length; i++) {
 			@SuppressWarnings("unchecked")
 			OrderedMap<String, Object> next = (OrderedMap<String, Object>) contexts[i];
 
 			AxxEnum disposition = (AxxEnum) next.get(DISPOSITION);
 
 			// FWD_UNCHANGED and TUNNEL exclude each other; the first one found is reserved
-			if (disposition != null) {
-				if (disposition.value() == FWD_UNCHANGED) {
-					reservedValue = FWD_UNCHANGED;
-				} else if(disposition.value() == TUNNEL) {
-					reservedValue = TUNNEL;
+			if (disposition != null && (disposition.value() == FWD_UNCHANGED || disposition.value() == TUNNEL)) {
+				if (reservedValue == NONE) {
+					reservedValue = (disposition.value() == TUNNEL) ? TUNNEL : FWD_UNCHANGED;
+					soleHolder = (MOID) next.get("Id");
+				} else {
+					soleHolder = null;
 				}
 			}
 		}
@@ -82,7 +87,7 @@
 			// removes 5.
 			int toRemove = (reservedValue == FWD_UNCHANGED) ? TUNNEL : FWD_UNCHANGED;
 			
-			removeValues(toRemove, sourceContext, callback);
+			removeValues(toRemove, soleHolder, sourceContext, callback);
 			// Set after every reduction pass, even one where no row held the value to remove.
 			valuesReduced = true;
 		}
@@ -104,7 +109,7 @@
 		return new AttributeList();
 	}
 	
-	private void removeValues(int dispositionToRemove, Object sourceContext, IContextProvider callback) {
+	private void removeValues(int dispositionToRemove, MOID soleHolder, Object sourceContext, IContextProvider callback) {
 		
 		Object[] contexts = callback.getContexts();
 		for (int i = 0; i < contexts.length; i++) {
@@ -112,16 +117,22 @@
 			OrderedMap<String, Object> next = (OrderedMap<String, Object>) contexts[i];
 			AxxEnum disposition = (AxxEnum) next.get(DISPOSITION);
 			if (disposition != null) {
-				AxxEnum newDisposition = (AxxEnum)disposition.clone();
+				MOID id = (MOID) next.get("Id");
+				AxxEnum fullDisposition = getFullDisposition(id, disposition);
+				AxxEnum newDisposition = (AxxEnum)fullDisposition.clone();
 				// removeValue edits the dynamic constraint of this copy, built from a clone of the
-				// row's constraint, not the constraint of the enum the row still holds.
-				newDisposition.setDynamicConstraint((AxxValueConstraint)disposition.getConstraint().clone());
+				// full enum's constraint, not the constraint of the row's or the recorded enum.
+				newDisposition.setDynamicConstraint((AxxValueConstraint)fullDisposition.getConstraint().clone());
 				newDisposition.setValue(disposition.value());
 				
-				// Only rows that actually lost the value are recorded and sent a change.
-				if (removeValue(newDisposition , dispositionToRemove)) {
-					// Store original value for later reference.
-					originalValues.put((MOID) next.get("Id"), (AxxEnum) disposition.clone());
+				// The sole holder keeps both values, as no other row conflicts with a switch.
+				boolean isSoleHolder = soleHolder != null && soleHolder.equals(id);
+				if (!isSoleHolder && removeValue(newDisposition , dispositionToRemove)) {
+					// Store full value for later reference.
+					originalValues.put(id, (AxxEnum) fullDisposition.clone());
+				}
+				// Only rows that actually lost or regained a value are sent a change.
+				if (isChoiceChanged(disposition, newDisposition)) {
 					this.propertyValueChange(next, newDisposition, null, null);
 				}
 			}
@@ -167,4 +178,26 @@
 		}
 		return isChanged;
 	}
+
+	/**
+	 * Returns the recorded enum if the row lacks one of the two values, otherwise the row's own.
+	 */
+	private AxxEnum getFullDisposition(MOID id, AxxEnum disposition) {
+		AxxEnumConstraint enumConstr = (AxxEnumConstraint)disposition.getConstraint();
+		AxxEnum recorded = originalValues.get(id);
+		if (recorded == null || (enumConstr.containsValue(FWD_UNCHANGED) && enumConstr.containsValue(TUNNEL))) {
+			return disposition;
+		}
+		return recorded;
+	}
+
+	/**
+	 * Tells whether the new enum differs from the row's enum in offering either of the two values.
+	 */
+	private boolean isChoiceChanged(AxxEnum current, AxxEnum changed) {
+		AxxEnumConstraint currentConstr = (AxxEnumConstraint)current.getConstraint();
+		AxxEnumConstraint changedConstr = (AxxEnumConstraint)changed.getDynamicConstraint();
+		return currentConstr.containsValue(FWD_UNCHANGED) != changedConstr.containsValue(FWD_UNCHANGED)
+				|| currentConstr.containsValue(TUNNEL) != changedConstr.containsValue(TUNNEL);
+	}
 }
